The shop's settings from the server are kept in shared preferences, but nothing records when they were last stored. Every getter falls back to an empty list, and the page size falls back to 10. So a screen cannot tell a fresh install that never received the settings from a shop that really has no categories or couriers. It also cannot tell whether the saved settings are days old. Callers should be able to ask whether the settings were ever stored, when that was, and whether they are older than an age they choose. They should also be able to discard the stored settings so they get fetched again.

Today every string getter goes through `get`, which reads a key with `prefs.getString(key, "[]")`. `getPerPage` reads with `prefs.getInt("per_page", 10)`. Writes go through `put` or `setPerPage`, which store the value and nothing else. The stored data has no marker of when, or whether, the server's config arrived. A caller that reads "[]" for categories cannot know whether the shop has no categories or whether the config was never saved. The same holds for `getPerPage` returning 10.

The program fills these preferences in one place. A home activity calls all seven setters in a row with the pieces of the server's response, and the rest of the app only reads. So "when was the config saved" is really "when did any setter last run". That is simple to record at the two points where writes happen.

I record the time in a new key inside the same preferences file, `config_saved_at`, held in a constant `KEY_SAVED_AT`. The existing keys and their contents stay exactly as they are, so saved data from older installs still reads the same. An install that already holds config but no timestamp reads as never saved. That errs toward fetching again, which is harmless. The timestamp is written in the same editor transaction as the value in `put` and in `setPerPage`. That way the value and its time cannot drift apart on one write.

I considered a separate public "mark saved" method that the home activity would call after its seven setters. That would require changing the caller, and a forgotten call would leave the timestamp wrong. Stamping inside the existing write paths works for the current caller with no change. Each of the seven calls refreshes the time, and the last one wins. One edge: if the response lacks a later key, that caller throws partway through. The earlier setters will already have stamped the time, so the config counts as saved although some keys are still at their defaults. I accept that, because the same partial state exists today anyway. The stamp only says that a save happened, not that it was complete.

On the read side I add `getLastUpdated`, which returns the stored milliseconds or 0 if none. `hasConfig` is true only when that value is above 0. `isStale(long maxAgeMillis)` returns true when nothing was saved. It also returns true when the age exceeds the caller's limit, or when the age is negative because the device clock moved backwards. Treating a negative age as stale avoids trusting a timestamp from the "future" indefinitely. I leave the freshness limit to the caller rather than hardcoding one, because this class has no opinion on how often the server's config changes.

`clear` empties the whole preferences file with `prefs.edit().clear().apply()`. That is right only if nothing else writes to "app_preferences". The name is specific to this class and the constructor is the only place that opens it, so that is probably true, but it still has to be checked before relying on it. After `clear`, every getter returns its existing default again: "[]" for the lists and 10 for the page size. `hasConfig` becomes false, so the next screen can trigger a fetch.

Take a fresh install as an example. Today `getCategories()` gives "[]" and there is no further information. With the new lines, `getCategories()` still gives "[]". `getLastUpdated()` gives 0, `hasConfig()` gives false, and `isStale(3600000)` gives true.

For a second example, suppose the home activity saved the config at time T. Ten minutes later, `isStale(3600000)` is false because 600000 is not greater than 3600000. Two hours later the age is 7200000, so it is true. The category string is whatever was stored, unchanged in both cases.

Nothing callers do today changes. The setters take the same arguments and store the same values under the same keys, and the getters return the same strings and integers with the same defaults. The class comment needs a sentence about the saved-at time, since it currently describes only the server's settings.

A test should pin down several cases. A brand-new store reports no config and is stale for any age. Any one setter, including `setPerPage`, makes `hasConfig` true and sets a timestamp close to now. `isStale` flips exactly when the age passes the limit, and a timestamp in the future counts as stale. `clear` brings back "[]" for the lists and 10 for the page size, and makes the store report no config again.

@@ -7,10 +7,17 @@
  * The shop's settings its server sends ("config"): categories, sort and filter options, page size,
  * couriers, payment methods and bank accounts, order statuses, sign-in methods. Stored in the
  * shared preferences "app_preferences"; init must run before getInstance.
+ *
+ * <p>Every setter also records when the config was stored, so callers can tell a shop that never
+ * received its config (every getter then returns its default) from one that did, and can decide
+ * when the stored config is too old and should be fetched again.
  */
 public class AppPreferences {
 
     private static AppPreferences instance;
+
+    /** When the config was last stored, in milliseconds since the epoch. */
+    private static final String KEY_SAVED_AT = "config_saved_at";
 
     private final SharedPreferences prefs;
 
@@ -31,7 +38,10 @@
     }
 
     private void put(String key, String json) {
-        prefs.edit().putString(key, json).apply();
+        prefs.edit()
+                .putString(key, json)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void setCategories(String json) {
@@ -53,7 +63,10 @@
     }
 
     public void setPerPage(int perPage) {
-        prefs.edit().putInt("per_page", perPage).apply();
+        prefs.edit()
+                .putInt("per_page", perPage)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public int getPerPage() {
@@ -100,4 +113,32 @@
     public String getLoginMethods() {
         return get("account_type");
     }
+
+    /** When the config was last stored, in milliseconds since the epoch; 0 if it never was. */
+    public long getLastUpdated() {
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /** Whether the server's config has been stored at least once since install or the last clear. */
+    public boolean hasConfig() {
+        return getLastUpdated() > 0L;
+    }
+
+    /**
+     * Whether the stored config should be fetched again: it was never stored, it is older than
+     * maxAgeMillis, or its time lies in the future (the device clock moved back).
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long savedAt = getLastUpdated();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** Forgets the stored config; every getter returns its default until the config is stored again. */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
